Today a push message counts as delivered before the app's callback has handled it. If messageArrived throws for one message, that message is recorded anyway and never shown. The exception also escapes the poll's success handler, so the rest of the batch is skipped until the next poll. A message should count as delivered only once the callback has returned normally. A message whose callback fails should be offered again on later polls, up to a small limit so one bad message cannot retry forever. One failing message must not stop the others in the same batch.

The poll's success handler walks the list the server returns and, for each message, first calls markDelivered with its push id and only then calls callback.messageArrived. markDelivered is the dedup store: a comma-joined list of up to MAX_DELIVERED ids in the "vips_push" preferences. It returns false for an id already in the list and otherwise appends the id and saves. So "delivered" really means "about to be handed to the callback". Nothing records whether the callback actually managed to do anything with the message.

That ordering causes two failures. First, when messageArrived throws, for example while building a notification or parsing the message's payload, the id is already stored. The server may hand the message out again, but markDelivered now answers false, so the message is silently lost for good. Second, the exception propagates out of the loop and out of onSuccess. Every message after the failing one in the same batch is skipped for this poll. Those later messages were never marked, so they come back on the next poll, but the user sees them one alarm period late. The exception also lands in the HTTP library's callback machinery, where the file has no control over how it is treated.

Here is a concrete case. The server returns messages A and B, and the callback throws on A. Under the present lines, A is recorded, the throw aborts the loop, and B stays unrecorded. The user sees B only on the next poll and never sees A. Under the intended behaviour, A is not recorded. The failure is logged and counted as one attempt, B is delivered and recorded in the same poll, and A is offered again next time. If A keeps failing, it is given up after a fixed number of attempts and recorded as delivered, so it stops coming back.

The simplest-looking fix is to swap the two calls: check, deliver, then mark. But markDelivered both checks and records in one synchronized step. Splitting it opens a window. Two polls in flight at once, for example one from the alarm and one from a network change, could both see an id as new and both hand it to the callback. Today's single atomic step prevents that double delivery, and I don't want to trade one bug for another. So I split delivery into a claim and a release. Claiming, under the class lock, refuses an id that is already recorded or that another poll is currently handing to the callback, and otherwise notes the id as in flight. Releasing, also under the lock, removes it from the in-flight set and records the outcome. The in-flight set is a static HashSet guarded by the same lock as markDelivered, so a duplicate within one batch or across overlapping polls is still refused.

The callback runs between claim and release, outside the lock, because it may be slow and must not block other polls' bookkeeping. A small deliver method wraps that. It claims, calls messageArrived inside a try that catches RuntimeException (the same exception type the file already catches around startService and getVipruid), logs through MqttService.log as the file does elsewhere, and releases in a finally block. If an Error escapes, the finally still releases the id with handled set to false. That counts as a failed attempt instead of leaving the id stuck in the in-flight set forever.

A failing message gets a bounded number of retries, set by a constant of 3. Without a bound, a message that always makes the callback throw would be offered on every poll for as long as the server keeps it. The counts have to survive the process, because this poll is driven by an alarm-started service. The process is very likely killed between polls, so an in-memory count would reset to zero every time and the bound would never be reached. I therefore keep the counts in the same preferences file under a new key, as "id:count" pairs joined by commas. That mirrors how the delivered ids are stored. The existing key and its format stay exactly as they are, so saved data from earlier runs reads the same. When parsing, I split each pair at the last colon, so an id containing a colon still works. An entry that does not parse is dropped rather than failing the poll.

Release works like this. It takes the id's previous count, or zero, and adds one. If the callback returned normally, or the new count has reached the limit, the id goes through markDelivered and the count entry is removed. Otherwise the new count is stored. So a message that fails once and then succeeds is recorded and leaves no count behind. A message that fails on the first, second and third attempts is recorded on the third, with a log line saying it is given up. The count map is a LinkedHashMap, and re-putting a key after removing it moves it to the end. I cap the map at MAX_DELIVERED entries by dropping the oldest. Otherwise a message that fails once and is then withdrawn by the server would leave its entry behind indefinitely.

markDelivered itself stays package-visible with the same signature and the same result. Other code in the package may well call it, and its contract is still accurate. I only move its preference lookup and list parsing into two small helpers, prefs and readIds, because claiming needs to read the same list. Having two copies of the split-on-comma logic would invite them to drift apart. readIds returns a fresh LinkedList exactly as the inline code built it, including the empty-string case, so markDelivered's trimming with remove(0) behaves as before. Release calls markDelivered from inside its own synchronized method. Java monitors are reentrant, so this is safe.

An empty or null push id keeps today's meaning: it cannot be deduplicated, so it is always delivered. Claiming returns true for it without touching the in-flight set, and releasing returns straight away. Such a message is not retried either, because there is no id to count against. That matches the present behaviour, where markDelivered simply returns true for it.

What a caller notices: an exception thrown from messageArrived no longer leaves onSuccess. It is logged instead, and the remaining messages of the batch are still delivered in the same poll. A message whose callback failed arrives again on up to two further polls. The init, setPushCallback, startPushService and fetchNotification signatures do not change. The cast of each list element to HttpPushMessage stays as it is. The ordering of deliveries within a batch stays the server's order.

There is one accepted limitation. If the process dies while the callback is running, the in-flight id was never recorded, so it is offered again on the next poll. That errs toward a repeat instead of a loss, which is the point of the change. The in-flight set is in memory, so a dead process leaves nothing stuck behind.

A test should pin down several things. A callback that throws on one message still receives the next message of the same batch. The throwing message is offered again on the next poll, and after the third failing attempt it is no longer offered. A message that fails once and then succeeds is not offered a third time, and it leaves no count entry behind. An id appearing twice in one batch reaches the callback once. A fake preferences file holding only the old delivered key still suppresses those ids.

Finally, the class comment says each new message is handed to the callback once because delivered ids are kept. With the retries that is no longer the whole truth, so I amend it to say that a message counts as delivered only once the callback has returned, and that a failing one is offered again a few times.

@@ -12,14 +12,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * HTTP 推送客户端: polls the push server for this device's messages and hands each new one to the
  * app's PushCallback, once: the ids of delivered messages are kept, so a message the server hands
- * out again is not shown twice. The app registers its callback with init(), which also starts the
- * polling service (VipsHttpPushService).
+ * out again is not shown twice. A message counts as delivered only once the callback has returned;
+ * a message whose callback throws is offered again on later polls, a few times at most. The app
+ * registers its callback with init(), which also starts the polling service (VipsHttpPushService).
  */
 public class NotificationManage {
 
@@ -46,8 +52,14 @@
     private static final String KEY_DELIVERED = "delivered_ids";
     /** how many delivered ids are kept */
     private static final int MAX_DELIVERED = 100;
+    private static final String KEY_FAILED = "failed_attempts";
+    /** how many times a message whose callback fails is offered before it is given up */
+    private static final int MAX_ATTEMPTS = 3;
 
     private static PushCallback sPushCallback;
+
+    /** ids handed to the callback by a poll that has not finished with them yet */
+    private static final Set<String> sInFlight = new HashSet<String>();
 
     /** Registers the app's callback and starts the polling service. */
     public static void init(Context context, PushCallback callback) {
@@ -97,10 +109,7 @@
                     return;
                 }
                 for (Object o : (List<?>) data) {
-                    HttpPushMessage message = (HttpPushMessage) o;
-                    if (markDelivered(appContext, message.getPush_id())) {
-                        callback.messageArrived(appContext, message);
-                    }
+                    deliver(appContext, callback, (HttpPushMessage) o);
                 }
             }
 
@@ -120,15 +129,68 @@
         }
     }
 
+    /** Hands one message to the callback; its delivery is recorded only once the callback returned. */
+    private static void deliver(Context context, PushCallback callback, HttpPushMessage message) {
+        String pushId = message.getPush_id();
+        if (!claim(context, pushId)) {
+            return;
+        }
+        boolean handled = false;
+        try {
+            callback.messageArrived(context, message);
+            handled = true;
+        } catch (RuntimeException e) {
+            MqttService.log("push " + pushId + " not handled: " + e);
+        } finally {
+            release(context, pushId, handled);
+        }
+    }
+
+    /** Claims a message for delivery; false when it was delivered before or another poll is delivering it. */
+    static synchronized boolean claim(Context context, String pushId) {
+        if (pushId == null || pushId.length() == 0) {
+            return true;
+        }
+        if (sInFlight.contains(pushId) || readIds(prefs(context)).contains(pushId)) {
+            return false;
+        }
+        sInFlight.add(pushId);
+        return true;
+    }
+
+    /** Ends a claim: records the message, or counts the failed attempt until MAX_ATTEMPTS is reached. */
+    static synchronized void release(Context context, String pushId, boolean handled) {
+        if (pushId == null || pushId.length() == 0) {
+            return;
+        }
+        sInFlight.remove(pushId);
+        SharedPreferences prefs = prefs(context);
+        Map<String, Integer> failed = readFailed(prefs);
+        Integer before = failed.remove(pushId);
+        int attempts = (before == null ? 0 : before) + 1;
+        if (handled || attempts >= MAX_ATTEMPTS) {
+            if (!handled) {
+                MqttService.log("push " + pushId + " given up after " + attempts + " attempts");
+            }
+            markDelivered(context, pushId);
+        } else {
+            failed.put(pushId, attempts);
+            Iterator<String> oldest = failed.keySet().iterator();
+            while (failed.size() > MAX_DELIVERED && oldest.hasNext()) {
+                oldest.next();
+                oldest.remove();
+            }
+        }
+        writeFailed(prefs, failed);
+    }
+
     /** Records a delivered message; false when it was delivered before. */
     static synchronized boolean markDelivered(Context context, String pushId) {
         if (pushId == null || pushId.length() == 0) {
             return true;
         }
-        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        String stored = prefs.getString(KEY_DELIVERED, "");
-        List<String> ids = new LinkedList<String>(stored.isEmpty()
-                ? new ArrayList<String>() : Arrays.asList(stored.split(",")));
+        SharedPreferences prefs = prefs(context);
+        List<String> ids = readIds(prefs);
         if (ids.contains(pushId)) {
             return false;
         }
@@ -143,4 +205,44 @@
         prefs.edit().putString(KEY_DELIVERED, sb.toString()).apply();
         return true;
     }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** The delivered ids, oldest first. */
+    private static List<String> readIds(SharedPreferences prefs) {
+        String stored = prefs.getString(KEY_DELIVERED, "");
+        return new LinkedList<String>(stored.isEmpty()
+                ? new ArrayList<String>() : Arrays.asList(stored.split(",")));
+    }
+
+    /** The failed attempts per id, oldest first. */
+    private static Map<String, Integer> readFailed(SharedPreferences prefs) {
+        Map<String, Integer> failed = new LinkedHashMap<String, Integer>();
+        String stored = prefs.getString(KEY_FAILED, "");
+        if (stored.isEmpty()) {
+            return failed;
+        }
+        for (String entry : stored.split(",")) {
+            int colon = entry.lastIndexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            try {
+                failed.put(entry.substring(0, colon), Integer.valueOf(entry.substring(colon + 1)));
+            } catch (NumberFormatException e) {
+                // a damaged entry is dropped
+            }
+        }
+        return failed;
+    }
+
+    private static void writeFailed(SharedPreferences prefs, Map<String, Integer> failed) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : failed.entrySet()) {
+            sb.append(sb.length() == 0 ? "" : ",").append(entry.getKey()).append(':').append(entry.getValue());
+        }
+        prefs.edit().putString(KEY_FAILED, sb.toString()).apply();
+    }
 }
